The related-course list on the video page only ever shows the first ten courses for a keyword, because the search always asks for page "1" with size "10" and offers no way to continue. Users who scroll past those ten have nothing more to see. The presenter should be able to fetch following pages for the same keyword and hand the view the growing list. It should also say when nothing more can come, and ignore late replies from an earlier search. A single first search should behave exactly as it does today.

Right now getNstdcVieo does one thing. When a user is logged in, it starts a GetNstdcInfoTask with the keyword. That task calls GetUserCosureInfo with the user id, the keyword, an empty third argument, and the literals "1" and "10". The comment beside that call calls the last two paging arguments. onPostExecute then passes the returned list to callBack.onNstdcList, or null when connect() gave nothing. The presenter keeps no search state between calls, so it cannot ask for page 2 even though the request clearly supports paging.

The gap is that the paging values are hard-coded and the presenter forgets the search as soon as the reply is delivered. The fix is a small amount of search state held in the presenter: the current keyword, the last page loaded, the courses gathered so far, whether another page can exist, and whether a request is in flight. I also want a public way to ask for the next page, plus a query the view can use to decide whether to show a "more" affordance. The keyword-based search stays the entry point, so the activity's call to getNstdcVieo with the course number keeps working unchanged.

I keep the state in the presenter rather than inside the task. Each GetNstdcInfoTask is a fresh object per execute, so it cannot remember earlier pages. AsyncTask also cannot be re-executed. The task therefore gets two constructor arguments, the request id and the page it is asking for. doInBackground turns the page into the fourth argument with String.valueOf(page). The fifth argument comes from a NSTDC_PAGE_SIZE constant of 10. For the first page the values sent are still "1" and "10", identical to today, so the request itself does not change.

All of the new state is read and written on the main thread. getNstdcVieo and the load-more method are called from the activity, and onPostExecute runs on the main thread. doInBackground only reads its own final fields, the page-size constant, the params and the logged-in user, so plain fields without synchronisation are enough. The existing nstdcList field on the task keeps its role of carrying the result from the background thread to onPostExecute.

getNstdcVieo becomes a reset. It stores the keyword, sets nstdcPage back to 0, clears the accumulated list, increments nstdcRequestId, marks the search as loading with more possibly available, and starts the task for page 1. The new loadMoreNstdcVieo returns immediately in any of these cases: no user, no search yet, a page still loading, or no more pages. Otherwise it marks loading and starts a task for nstdcPage + 1 with the stored keyword. That guard means a view that fires the method on every scroll event does not start duplicate requests for the same page.

The request id deals with a race the current code already has in principle. If getNstdcVieo runs twice, two tasks are in flight, and each one calls the callback whenever it finishes, in whatever order that happens. Once replies are appended to a shared list, an old reply landing after a new search has started would mix two keywords' courses together. So onPostExecute first compares its requestId to nstdcRequestId and returns without touching anything if they differ. A pending load-more from the old search is dropped the same way, and its stale reply cannot clear the loading flag of the new search.

On a successful reply the task sets nstdcPage to the page it fetched and appends the courses. It sets nstdcHasMore to whether the reply held at least NSTDC_PAGE_SIZE items, and hands the callback a copy of everything gathered so far. I pass a copy, built with an explicit new ArrayList<CourseInfo>(...), so the view cannot alter the presenter's list and a later append cannot change a list the view is holding. I spell out the type argument instead of using the diamond inside the method call, because type inference there is weaker on older language levels.

I considered a different approach: leave the accumulation to the view and only pass each new page to onNstdcList. That would keep the presenter thinner. But the view then could not tell a fresh search from an appended page, since the callback has only that one method for related courses. The interface belongs to the rest of the program and I must not change it. Handing over the full list lets the view just replace what it shows in both cases.

Failure handling splits by page. If page 1 comes back null, the callback still receives null exactly as today, and nstdcHasMore becomes false. Otherwise a load-more call after a failed search would request page 1 and append it as if it were a continuation. The caller retries by searching again. If a later page comes back null, nstdcPage is not advanced, so the next loadMoreNstdcVieo asks for that same page again. The callback receives the unchanged accumulated list, so a view waiting on a spinner gets an answer rather than silence.

Take the activity's case, where the keyword is the course number, and say the first call returns 10 courses. Under the current code the callback gets that list of 10, and nothing more can ever be requested. Under the new code the callback gets a list with the same 10 courses, nstdcPage is 1 and hasMoreNstdc() is true. A following loadMoreNstdcVieo sends page "2" with size "10". If that returns 4 courses, the callback gets all 14, and hasMoreNstdc() turns false because 4 is less than 10. A further loadMoreNstdcVieo then does nothing.

Second case: the first page returns an empty list. Today the callback receives that empty list. With the new lines it receives an empty copy, and hasMore becomes false because 0 is below 10. Seen through the callback, the first search behaves the same. The only differences a caller can notice are that the list is a copy rather than the task's own object, and that a first reply is dropped if getNstdcVieo was already called again before it arrived.

getNodeVieo and its Retrofit handling are not part of this work and stay as they are. The file's header comment currently says getNstdcVieo fetches courses matching a keyword and that both methods do nothing without a user. I update it to mention the paging method and to say that all of these do nothing when no user is logged in. The comment in doInBackground that names "1" and "10" as the paging arguments would become false, so it now describes the page number and page size instead.

One edge I accept: a final page of exactly 10 items leaves hasMore true. The next load-more then returns an empty list, which appends nothing, reports the same courses again, and sets hasMore false. Since the request carries no total count, an extra round-trip at the end is the honest cost of this approach.

A test with a recording PlayVideoCallBack, next to the existing server-call test, should check several things. The first callback after getNstdcVieo matches today's single-page result. After a load-more the list is the concatenation in page order. hasMoreNstdc() turns false after a short page. A second getNstdcVieo before the first reply arrives yields only the second search's courses. A load-more issued while a page is pending starts no second request.

@@ -2,7 +2,8 @@
  * Loads study data for a course's video page and related courses for a keyword, reporting both
  * through a PlayVideoCallBack. getNodeVieo starts a background GetUserCosureInfo request and,
  * alongside it, an asynchronous Retrofit call whose first UserStudyInfoList supplies the node
- * list. getNstdcVieo fetches courses matching a keyword. Both methods do nothing when no user is
+ * list. getNstdcVieo fetches the first page of courses matching a keyword, and loadMoreNstdcVieo
+ * appends the following pages for the same keyword. All of these do nothing when no user is
  * logged in.
  */
 package hlj.jy.com.heyuan.presenter;
@@ -34,6 +35,19 @@
      * with the nodes of its first entry.
      */
     List<UserStudyInfoList> userStudyInfoList = new ArrayList<>();
+
+    /** Number of related courses asked for per page. */
+    private static final int NSTDC_PAGE_SIZE = 10;
+    /** Keyword of the current related-course search, or null before the first search. */
+    private String nstdcKeyword;
+    /** Last page that was loaded successfully for nstdcKeyword. */
+    private int nstdcPage;
+    /** Courses of all pages loaded so far for nstdcKeyword, in page order. */
+    private final List<CourseInfo> nstdcCourses = new ArrayList<>();
+    /** Incremented by each new search so that replies to an earlier search are ignored. */
+    private int nstdcRequestId;
+    private boolean nstdcLoading;
+    private boolean nstdcHasMore;
 
     public PlayVideoPresenter(CallBack.PlayVideoCallBack callBack) {
         this.callBack = callBack;
@@ -102,29 +116,72 @@
 
     public void getNstdcVieo(String Keyword) {
         if (MyApplication.myUser != null) {
-            new GetNstdcInfoTask().execute(Keyword);
+            nstdcKeyword = Keyword;
+            nstdcPage = 0;
+            nstdcCourses.clear();
+            nstdcRequestId++;
+            nstdcLoading = true;
+            nstdcHasMore = true;
+            new GetNstdcInfoTask(nstdcRequestId, 1).execute(Keyword);
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current keyword. Does nothing before the
+     * first search, while a page is still loading, or once a page came back shorter than a full page.
+     */
+    public void loadMoreNstdcVieo() {
+        if (MyApplication.myUser == null || nstdcKeyword == null || nstdcLoading || !nstdcHasMore) {
+            return;
+        }
+        nstdcLoading = true;
+        new GetNstdcInfoTask(nstdcRequestId, nstdcPage + 1).execute(nstdcKeyword);
+    }
+
+    /** Whether loadMoreNstdcVieo may still find further related courses. */
+    public boolean hasMoreNstdc() {
+        return nstdcHasMore;
     }
 
     private class GetNstdcInfoTask extends AsyncTask<String, Void, String> {
         List<CourseInfo> nstdcList;
+        private final int requestId;
+        private final int page;
+
+        GetNstdcInfoTask(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // The keyword is the second argument and the third is empty, with "1" and "10" as the
-            // paging arguments. The result is kept in a field so that onPostExecute can read it on
-            // the main thread.
-            nstdcList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), params[0], "", "1", "10").connect();
+            // The keyword is the second argument and the third is empty, followed by the page
+            // number and the page size. The result is kept in a field so that onPostExecute can
+            // read it on the main thread.
+            nstdcList = new GetUserCosureInfo(MyApplication.myUser.getUserID(), params[0], "",
+                    String.valueOf(page), String.valueOf(NSTDC_PAGE_SIZE)).connect();
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (requestId != nstdcRequestId) {
+                // A newer search has started since this page was requested.
+                return;
+            }
+            nstdcLoading = false;
             if (nstdcList != null) {
-                callBack.onNstdcList(nstdcList);
+                nstdcPage = page;
+                nstdcCourses.addAll(nstdcList);
+                nstdcHasMore = nstdcList.size() >= NSTDC_PAGE_SIZE;
+                callBack.onNstdcList(new ArrayList<CourseInfo>(nstdcCourses));
+            } else if (page == 1) {
+                nstdcHasMore = false;
+                callBack.onNstdcList(null);
             } else {
-                callBack.onNstdcList(null);
+                // The page stays unloaded, so the next loadMoreNstdcVieo asks for it again.
+                callBack.onNstdcList(new ArrayList<CourseInfo>(nstdcCourses));
             }
         }
     }
